The confirm callback of the primary-button editor hides the dialog before it builds the updated button data. When the selected entry holds a key or value of an unexpected type, the cast fails only after the dialog is already closed. The user sees the editor vanish as if the choice were accepted, yet nothing is stored. Confirming should either fully succeed or leave everything untouched: a failing entry must leave the dialog open and the center button flow unchanged. A valid entry must still close the dialog and publish the same data as today.

Today both branches of `invoke` follow the same order. They fetch the dialog properties, then set `$isVisible$delegate` to `Boolean.FALSE`, and only then call `PrimaryButtonData.copy$default` inside the argument to `centerButtonFlow.setValue`. The casts happen while that argument is evaluated. Branch 0 casts `entry.getKey()` to `String`, and the default branch casts `entry.getValue()` to `String`. So a ClassCastException is thrown after the visibility state has already been cleared.

The result is a half-applied confirm. The dialog is gone and the flow still holds the old `PrimaryButtonData`, so the UI looks as though the edit was accepted while it was silently dropped. The field comment on `$currentHat` already names the ClassCastException. The comment in branch 0 even advertises that visibility is cleared before the flow update, so the ordering is deliberate but leaves this gap.

The fix I want is to build the updated copy first, into a local, and only then hide the dialog and publish. If the cast fails, it fails before any state is touched. The dialog stays visible and the flow keeps its current value. When the copy succeeds, I keep the old sequence: hide first, then publish. Anything that reacts to the two state changes therefore sees them in the same order as today.

I considered replacing the casts with `instanceof` checks and returning quietly on a mismatch. That would swallow a programming error and change which exception callers get. The task only asks that a failure leaves no partial state, so the exception stays as it is. I also considered moving the `setValue(Boolean.FALSE)` call after the flow update. That reorders observable state changes for the success path, which nothing asks for. Computing the value up front is the smallest change that makes the failure atomic.

Because Java switch cases share one scope, the two locals need distinct names. I follow the existing `dialogProperties` / `dialogProperties2` pattern with `updatedData` and `updatedData2`. The masks stay as they are: 1 in branch 0 keeps the first field, and 6 in the default branch keeps the second and third fields. Their comments move with the copy calls. The class comment says the callback "first hides the dialog", which becomes false. The branch 0 comment about clearing visibility before the flow update also needs rewording. The field comment should say that the cast fails before the dialog or flow change.

Take an example with classId 0 and an entry whose key is the Integer 3 and whose value is "X". Today the visibility state becomes false, and then the cast of 3 to `String` throws. The dialog closes and `centerButtonFlow` still holds the old data. With the new order, the cast throws while `updatedData` is being built. `$isVisible$delegate` is still true and the flow is unchanged, so the user is still looking at the editor.

Now the default branch with the entry ("A", "B"). Both today and afterwards, the dialog is hidden and the flow receives a copy whose first field is "B", with the second and third fields kept by mask 6. Branch 0 with the entry ("K", 7) likewise still publishes a copy holding the list [7] and "K", with the first field kept. Only the timing of the cast relative to the visibility change differs, and for valid entries that is not observable.

A test should pin down both paths for each classId. For valid entries, the visibility state ends false and the flow holds the expected copy. For a wrongly typed key in branch 0, or a wrongly typed value in the default branch, `invoke` throws ClassCastException. The same test should assert that the visibility state is still true and the flow still equals the original `PrimaryButtonData`.

@@ -1,9 +1,10 @@
 /*
- * Builds confirm callbacks for a primary-button editor dialog. On invoke, the callback first hides
- * the dialog through the captured visibility state. It then publishes an updated copy of the
- * current PrimaryButtonData to the view model's centerButtonFlow. classId 0 copies with a
- * one-element list of the entry's value and the entry's key as a String. Any other classId copies
- * with the entry's value as a String.
+ * Builds confirm callbacks for a primary-button editor dialog. On invoke, the callback first builds
+ * an updated copy of the current PrimaryButtonData. Only once that copy exists does it hide the
+ * dialog through the captured visibility state and publish the copy to the view model's
+ * centerButtonFlow, so a failing entry leaves both the dialog and the flow untouched. classId 0
+ * copies with a one-element list of the entry's value and the entry's key as a String. Any other
+ * classId copies with the entry's value as a String.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final PrimaryButtonData $currentData;
     /**
      * The entry supplies the new values; case 0 casts its key to String and the default case casts
-     * its value, and either cast throws ClassCastException for another type.
+     * its value, and either cast throws ClassCastException for another type. The cast happens
+     * before the dialog is hidden or the flow changes, so a failed confirm keeps the dialog open.
      */
     public final Map.Entry $currentHat;
     public final MutableState $isVisible$delegate;
@@ -49,19 +51,23 @@
         switch (i) {
             case 0:
                 DialogProperties dialogProperties = PrimaryEditorKt.getPrimaryEditorDialogProperties();
-                // Visibility is cleared before the flow update, so the dialog is hidden in the
-                // same call that stores the result.
+                // The final 1 is the copy$default mask with bit 0 set, so the first field keeps
+                // its current value despite the null passed for it. The copy is built before any
+                // state changes, so a key of another type throws while the dialog is still shown.
+                PrimaryButtonData updatedData = PrimaryButtonData.copy$default(primaryButtonData, null, CollectionsKt.listOf(entry.getValue()), (String) entry.getKey(), 1);
+                // Visibility is still cleared before the flow update, so the dialog is hidden in
+                // the same call that stores the result.
                 mutableState.setValue(Boolean.FALSE);
-                // The final 1 is the copy$default mask with bit 0 set, so the first field keeps
-                // its current value despite the null passed for it.
-                vPadV1ViewModel.centerButtonFlow.setValue(PrimaryButtonData.copy$default(primaryButtonData, null, CollectionsKt.listOf(entry.getValue()), (String) entry.getKey(), 1));
+                vPadV1ViewModel.centerButtonFlow.setValue(updatedData);
                 return Unit.INSTANCE;
             default:
                 DialogProperties dialogProperties2 = PrimaryEditorKt.getPrimaryEditorDialogProperties();
+                // Mask 6 sets bits 1 and 2, so the second and third fields keep their current
+                // values and only the first takes the entry's value. A value of another type
+                // throws here, before the dialog is hidden.
+                PrimaryButtonData updatedData2 = PrimaryButtonData.copy$default(primaryButtonData, (String) entry.getValue(), null, null, 6);
                 mutableState.setValue(Boolean.FALSE);
-                // Mask 6 sets bits 1 and 2, so the second and third fields keep their current
-                // values and only the first takes the entry's value.
-                vPadV1ViewModel.centerButtonFlow.setValue(PrimaryButtonData.copy$default(primaryButtonData, (String) entry.getValue(), null, null, 6));
+                vPadV1ViewModel.centerButtonFlow.setValue(updatedData2);
                 return Unit.INSTANCE;
         }
     }
